A product unit built from repeated factors reads badly. Two metres give the singular name "metre metre", the plural "metre metres" and the symbol "m·m", when people expect "square metre", "square metres" and "m²". Three factors of the same unit are just as awkward, and so is any higher power. Names and symbols should collapse runs of the same factor into a power: square or cubic for two or three, an explicit power beyond that, and a superscript exponent in symbols. Conversions, the dimension, equality and the ID string must stay exactly as they are.

Today `singularName` walks the factor list and appends every factor's own singular name with a space. `pluralName` does the same, except that the factor at the last index uses its plural name. `symbol` joins every factor's symbol with a middle dot and then strips the trailing dot. None of the three looks at neighbouring factors, so whatever repetition is in the list shows up in the text. Squaring a metre gives "metre metre" / "metre metres" / "m·m". Cubing it gives "metre metre metre" / "metre metre metres" / "m·m·m". The plural form is the worst of these, since only the final repeat is pluralised.

The list is meant to hold repeats. The conversion methods pass the value through each factor in turn, so listing metre twice is how an area unit is made, and the parser probably builds such products by chaining `*`. The weakness is therefore in how the unit is displayed, not in how it is stored.

The fix I want works on runs of consecutive equal factors. I will not treat all equal factors as one group. Equality and hashing follow list order, and the class comment stresses that order matters, so a name that reordered factors would describe a different unit from the one `equals` sees. Metre, second, metre keeps its three words. Metre, metre, second becomes "square metre second". Limiting the grouping to adjacent factors keeps names in list order.

To do this I need a small helper that splits the factor list into runs. Each run is recorded as the index of its first factor plus how many factors it covers. The helper compares factors with `equals`, which is the same comparison the list uses. For plain units that do not override `equals`, grouping then depends on the parser handing back the same instance for the same ID, and it probably does, since it looks units up from a database. An empty list gives no runs, so all three methods still return an empty string for an empty product, as they do now.

For names, a second helper turns a name and a count into a powered phrase. A count of one leaves the name alone. Two gives "square" plus the name, three gives "cubic" plus the name. Four or more gives the name followed by "to the power of" and the count. That spelled-out form needs no ordinal-suffix logic. "metre to the fourth" would need suffix handling for 21, 22 and so on, and this phrase reads fine in both singular and plural.

`pluralName` keeps its present rule of making only the last piece plural, but the last piece is now the last run, not the last factor. The plural name is looked up first and then powered, so two metres give "square metres" and four metres give "metres to the power of 4". The comment in that loop has to change: it describes the rule per factor and gives the newton-metre example. It becomes a per-run statement with an example that shows the new behaviour, newton, metre, metre giving "newton square metres".

For symbols, each run becomes the factor's symbol followed by the count written in Unicode superscript digits. Only ¹, ² and ³ sit in Latin-1; the rest are in the U+2070 block. I will keep a small char table indexed by digit and write multi-digit counts one digit at a time, so a count of 12 becomes ¹². The separator stays the middle dot between runs. The existing trailing-dot removal then works unchanged, and its "N·m· becomes N·m" comment stays true. The early return of an empty string when any factor lacks a symbol also stays as it is and stays correct, because a run's symbol is built from a factor that, by then, is known to have one.

One edge case needs care in symbols. A factor might itself be a product, or a unit whose symbol already carries an exponent or a slash. Squaring a nested N·m product would give "N·m²", which reads as newton times square metre. Squaring a factor whose symbol is "m²" would give "m²²". So when the factor's symbol contains a middle dot, a slash, a space or any superscript digit, I wrap it in parentheses before adding the exponent: "(N·m)²", "(m²)²", "(m/s)²". A count of one never gets parentheses, so products with no repeats keep their present symbols exactly.

Names have the same ambiguity in principle: a squared nested "newton metre" would read "square newton metre". I am leaving names unbracketed because parentheses in spoken-style names look wrong. This only happens when a product is nested and repeated back to back, which is rare, and the symbol, where precision matters most, is handled.

Some things must stay as they are. `toIDString` still emits every factor joined by `*`, because that string is a stored and parsed format; turning it into exponents would break round-tripping. The List methods, `size`, conversions, `dimension`, `equals` and `hashCode` all still work on the raw factor list. Existing code that checks the size of a parsed product, for example a two-term parse expected to yield three factors, keeps getting the same number. `toString` returns `pluralName`, so it picks up the new wording too, and the task accepts that visible difference. The class header comment claims that names and symbols simply join the factors' own, so it needs updating to describe the collapsing.

Worked examples. Factors metre, metre give "metre metre", "metre metres" and "m·m" today, and "square metre", "square metres" and "m²" afterwards. Factors newton, metre have no runs longer than one and keep "newton metre", "newton metres" and "N·m". Factors second, metre, metre, metre, metre give "second metres to the power of 4" in the plural and "s·m⁴" as the symbol. Their ID string is unchanged, still the five IDs joined by stars in parentheses.

I will keep everything inside the class's own style. StringBuffer is used for building text as elsewhere, Vector backs the run list so no new import is needed, and the helpers are private and static where they do not touch instance state. The digit table is a private constant written with \u escapes, the same way the file already writes the middle dot.

Tests should pin down the boundaries. Singular, plural and symbol should be checked for counts one, two, three, four and a two-digit count such as 10, which should give "¹⁰". Non-adjacent repeats must not be grouped. Nested compound and already-exponented symbols should come out parenthesised. A factor with an empty symbol should still empty the whole symbol. An empty product should still give empty names and an empty symbol. It is also worth asserting that `toIDString` and `size` for a squared unit are exactly what they were before, so nobody later "simplifies" the stored form by mistake.

@@ -1,7 +1,8 @@
 /*
  * Represents a unit made by multiplying an ordered list of factor units, and also serves as a
  * mutable List of those factors backed by a Vector. Conversions pass the value through each factor
- * in list order. Names and symbols join the factors' own, and the dimension is the product of the
+ * in list order. Names and symbols join the factors' own, with each run of consecutive equal
+ * factors collapsed into a power (square metre, m²), and the dimension is the product of the
  * factors' dimensions. Equality and hashing follow the factor list, so order matters and the id is
  * ignored.
  */
@@ -19,6 +20,11 @@
 	private int id;
 	private List<Unit<Double>> factors;
 	
+	private static final char[] SUPERSCRIPT_DIGITS = {
+		'\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+		'\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+	};
+	
 	public ProductUnit(int id) {
 		this.id = id;
 		this.factors = new Vector<Unit<Double>>();
@@ -53,17 +59,23 @@
 	
 	public String singularName() {
 		StringBuffer sb = new StringBuffer();
-		for (Unit<Double> u : factors) sb.append(u.singularName() + " ");
+		for (int[] run : runs()) {
+			Unit<Double> u = factors.get(run[0]);
+			sb.append(poweredName(u.singularName(), run[1]) + " ");
+		}
 		return sb.toString().trim();
 	}
 	
 	public String pluralName() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < factors.size(); i++) {
-			Unit<Double> u = factors.get(i);
-			// Only the last factor is made plural, so factors named newton and metre give "newton
-			// metres".
-			sb.append(((i == factors.size() - 1) ? u.pluralName() : u.singularName()) + " ");
+		List<int[]> runs = runs();
+		for (int i = 0; i < runs.size(); i++) {
+			int[] run = runs.get(i);
+			Unit<Double> u = factors.get(run[0]);
+			// Only the last run is made plural, so factors named newton, metre and metre give
+			// "newton square metres".
+			String name = (i == runs.size() - 1) ? u.pluralName() : u.singularName();
+			sb.append(poweredName(name, run[1]) + " ");
 		}
 		return sb.toString().trim();
 	}
@@ -74,8 +86,8 @@
 			if (u.symbol().length() == 0) return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		for (Unit<Double> u : factors) {
-			sb.append(u.symbol() + "\u00B7");
+		for (int[] run : runs()) {
+			sb.append(poweredSymbol(factors.get(run[0]).symbol(), run[1]) + "\u00B7");
 		}
 		// Removes the middle dot added after the last factor, so N·m· becomes N·m. An empty list
 		// skips this and returns an empty string.
@@ -83,6 +95,62 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Splits the factor list into runs of consecutive equal factors. Each entry holds the index of
+	 * the first factor in the run and the number of factors in it, so metre, metre, second gives
+	 * {0, 2} and {2, 1}. An empty list gives no runs.
+	 */
+	private List<int[]> runs() {
+		List<int[]> runs = new Vector<int[]>();
+		int i = 0;
+		while (i < factors.size()) {
+			Unit<Double> u = factors.get(i);
+			int count = 1;
+			while (i + count < factors.size() && u.equals(factors.get(i + count))) count++;
+			runs.add(new int[] { i, count });
+			i += count;
+		}
+		return runs;
+	}
+	
+	/**
+	 * Names a run of equal factors: one factor keeps its own name, two read as square, three as
+	 * cubic, and more as a power, so four metres read as "metre to the power of 4".
+	 */
+	private static String poweredName(String name, int count) {
+		switch (count) {
+		case 1: return name;
+		case 2: return "square " + name;
+		case 3: return "cubic " + name;
+		default: return name + " to the power of " + count;
+		}
+	}
+	
+	/**
+	 * Gives the symbol of a run of equal factors, with the count as a superscript exponent when
+	 * there is more than one factor in the run.
+	 */
+	private static String poweredSymbol(String symbol, int count) {
+		if (count == 1) return symbol;
+		// A symbol that already carries an exponent or joins several parts is bracketed, so a
+		// squared m² gives (m²)² and a squared N·m gives (N·m)².
+		boolean compound = symbol.indexOf('\u00B7') >= 0 || symbol.indexOf('/') >= 0
+				|| symbol.indexOf(' ') >= 0;
+		for (int i = 0; i < SUPERSCRIPT_DIGITS.length && !compound; i++) {
+			if (symbol.indexOf(SUPERSCRIPT_DIGITS[i]) >= 0) compound = true;
+		}
+		return (compound ? "(" + symbol + ")" : symbol) + superscript(count);
+	}
+	
+	private static String superscript(int n) {
+		String digits = Integer.toString(n);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+		}
+		return sb.toString();
 	}
 	
 	public Dimension dimension() {
